The entry editing tests pass too easily. The edit test answers one map request twice, first canceled and then OK, which no user can do. A screen that lost track of a finished request could still pass.

Several checks read one buffered value without checking how many rows exist. The vote, add and edit cases would stay green if a second vote, insert or update row were buffered. Neither the rejected name nor reopening a voted entry is checked for buffer writes.

The tests should pin these cases down so that a regression fails.

These tests drive the vote, add and edit screens and then read the local tables through `local(...)`. That helper is probably a single-value query that returns the first column of the first row. Several assertions select one value, such as `b_value3` for `b_field3 = 'e_rating'` or the joined update row for `b_field2 = 'el_id'`. They never check how many rows match. If a screen buffered the same change twice, the query would still find a matching first row and the test would stay green. Double writes into the buffer are exactly what a sync queue must not get, so each of those reads needs a row count next to it.

The voting test checks before the touch that the buffer holds one row and no vote is logged. After the touch it checks one `votes_log` row for entry 2, the new `e_votes`/`e_rating` pair and the buffered 5.0. It then opens a second `EntryActivity` for entry 2 and only checks that the bar starts disabled. A screen that disabled the bar but still logged or buffered something on load, for example by replaying the stored rating through its listener, would pass. I want that second launch to leave exactly one vote row for this device and entry 2, exactly one `e_rating` buffer row, and entry 2 still at "4 4.125". Right after the touch I also count the `e_rating` rows and all of this device's vote rows, so the 5.0 and the vote log are shown to come from a single write.

I considered calling the first screen's listener a second time to show it refuses a second vote. The existing comment says the guard is the disabled bar. Calling the listener directly goes around that guard, so it would test something the code may never have promised. I leave it out.

In the add test, the two-letter name produces `frm_msg_entry_add_error_2` and the screen stays open. Nothing shows that the rejected click wrote nothing. A screen that buffered the insert and only then complained would pass. Right after the rejection I assert zero `entries`/`insert` rows in the buffer. After the successful save I assert exactly one, next to the existing joined-column check. With the present lines, a buggy screen that buffered "ab" and then "Farmacia Noua" would make the joined query return whichever row comes first, maybe the "ab" one, so the outcome depends on row order. With the new lines the count of 2 fails clearly.

The weakest spot is in the edit test. It takes the map Intent once, feeds it `RESULT_CANCELED`, and then feeds the same Intent `RESULT_OK`. In the app, a canceled map activity is gone, and a user who wants coordinates taps the map link again, which starts a fresh request. The robolectric shadow probably still knows the request code for that Intent after the first reply, so reuse works. But that means the test accepts a flow the real screen never sees. It also never shows that the link still works after a cancel. If a screen set a flag on the first click and ignored later clicks, the test would not notice.

So after the canceled reply the test clicks `gmapLink` again and takes a new Intent from `getNextStartedActivityForResult()`. It checks again that the referer is "EditEntry" and sends the OK reply to that second request. If the screen fails to start a second request, `getNextStartedActivityForResult()` probably returns null and the `.intent` access fails at once. That is the right result for such a bug. I reassign the existing `map` variable rather than adding a second name, because the old request is finished and should not be used again.

The canceled reply is also checked more fully. Today only the latitude 46.769 is checked. The address should equally stay at the loaded "Piata Unirii 5", since a canceled reply carries no extras. I add that assertion and extend the comment so it does not claim less than the code checks. The later comment about the OK reply keeping the entry's own address stays true, because the existing assertion still expects "Piata Unirii 5" after the OK reply with "Piata Unirii 6".

At the end of the edit test, the joined query reads the update row with `b_field2 = 'el_id'`. The spinner's selection listener runs from the looper and could plausibly buffer an update of its own when it sees item 3. Then two such rows could exist, and the query might read the one with the old locality or the one with the new one depending on order. Counting those rows and expecting "1" shows that choosing a locality and saving produce a single update row.

I keep every existing assertion and message as it is. The new checks only narrow what passes. I add no imports, since `assertEquals`, `shadowOf`, `Activity`, `Intent` and `RatingBar` are already in use. I call no new helpers beyond `local`, `field` and the shadow methods the file already uses in the same way.

The cases now pinned down are these. Opening an already voted entry logs no further vote, buffers no further rating and leaves entry 2 unchanged. A rejected name buffers no insert. A successful add buffers exactly one. A canceled map request leaves both latitude and address alone, and a fresh request is started and accepted. A save after a spinner change buffers exactly one locality update carrying entry 2, locality 3 and the new name.

@@ -57,11 +57,20 @@
         assertEquals("4 4.125", local("SELECT e_votes || ' ' || e_rating FROM entries WHERE _id = 2"));
         // The five stars are buffered as the value 5.0 against the e_rating field.
         assertEquals("5.0", local("SELECT b_value3 FROM buffer WHERE b_field3 = 'e_rating'"));
+        // Exactly one rating row is buffered, so the value above cannot come from a stray second
+        // row, and the touch logs this device's only vote.
+        assertEquals("1", local("SELECT COUNT(*) FROM buffer WHERE b_field3 = 'e_rating'"));
+        assertEquals("1", local("SELECT COUNT(*) FROM votes_log WHERE vl_device_id = ?", device));
 
         // A fresh screen for the same entry starts disabled because votes_log already holds this
         // device's vote.
         EntryActivity again = launch(EntryActivity.class, new Intent(app, EntryActivity.class).putExtra("entryId", "2"));
         assertFalse(((RatingBar) again.findViewById(R.id.rating)).isEnabled());
+        // Opening the entry a second time logs no further vote, buffers no further rating and
+        // leaves entry 2 as the first vote left it.
+        assertEquals("1", local("SELECT COUNT(*) FROM votes_log WHERE vl_device_id = ? AND vl_entry_id = 2", device));
+        assertEquals("1", local("SELECT COUNT(*) FROM buffer WHERE b_field3 = 'e_rating'"));
+        assertEquals("4 4.125", local("SELECT e_votes || ' ' || e_rating FROM entries WHERE _id = 2"));
     }
 
     @Test
@@ -86,6 +95,8 @@
         screen.findViewById(R.id.addEntryButton).performClick();
         assertEquals(app.getString(R.string.frm_msg_entry_add_error_2), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A rejected name reaches the buffer in no form.
+        assertEquals("0", local("SELECT COUNT(*) FROM buffer WHERE b_table = 'entries' AND b_op = 'insert'"));
 
         type(screen, R.id.entryName, "Farmacia Noua");
         screen.findViewById(R.id.addEntryButton).performClick();
@@ -94,6 +105,8 @@
         // Joining columns with || yields null if any one is null, so the match also proves that
         // the locality name, entry name and longitude were all buffered.
         assertEquals("insert Turda Farmacia Noua 23.7802", local("SELECT b_op || ' ' || b_value1 || ' ' || b_value3 || ' ' || b_value7 FROM buffer WHERE b_table = 'entries' AND b_op = 'insert'"));
+        // The accepted name is buffered exactly once.
+        assertEquals("1", local("SELECT COUNT(*) FROM buffer WHERE b_table = 'entries' AND b_op = 'insert'"));
     }
 
     @Test
@@ -108,9 +121,16 @@
         screen.findViewById(R.id.gmapLink).performClick();
         Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("EditEntry", map.getStringExtra("intentReferer"));
-        // A canceled reply leaves the form as loaded, with latitude 46.769.
+        // A canceled reply leaves the form as loaded, with latitude 46.769 and the entry's own
+        // address.
         shadowOf(screen).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
         assertEquals("46.769", field(screen, R.id.entryLat));
+        assertEquals("Piata Unirii 5", field(screen, R.id.entryAddress));
+        // The canceled request is finished, so the OK reply answers a second request opened by
+        // another touch on the link, as a user would do.
+        screen.findViewById(R.id.gmapLink).performClick();
+        map = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("EditEntry", map.getStringExtra("intentReferer"));
         shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent()
                 .putExtra("latCoord", 46.7702).putExtra("longCoord", 23.5911).putExtra("address", "Piata Unirii 6"));
         assertEquals("46.7702", field(screen, R.id.entryLat));
@@ -128,5 +148,8 @@
         // The update row with b_field2 el_id carries entry id 2, the newly chosen locality 3 and
         // the new name.
         assertEquals("update 2 3 Farmacia Unirii Noua", local("SELECT b_op || ' ' || b_value1 || ' ' || b_value2 || ' ' || b_value4 FROM buffer WHERE b_op = 'update' AND b_field2 = 'el_id'"));
+        // Choosing the locality and saving buffer a single such update, so the row above is the
+        // only one and no row with the old locality is left behind.
+        assertEquals("1", local("SELECT COUNT(*) FROM buffer WHERE b_op = 'update' AND b_field2 = 'el_id'"));
     }
 }
